The places map component in the oblique theme spells out its layout names as string literals in three separate spots: the choice between text and default styling, the check for the single-place item, and the choice of layout resource. Only a comment asks maintainers to keep them matching. A name that is mistyped or forgotten in one spot compiles and silently gives the wrong styling or the unknown-component layout. Each name and its layout resource should be defined once, with styling and resource choice relying on that definition. All current names, and unrecognised ones, must behave exactly as now.

The class answers two questions about a layout name: `apply` decides which styling helper runs, and `getLayoutResId` decides which resource is inflated. Both compare raw strings, and `applyPlacesMapDefault` compares the name a third time to find the single-place layout. The comment in `getLayoutResId` admits the weakness, because it says the keys must match the names routed in `apply`. Nothing but that comment enforces it.

The failure is quiet because each `when` tolerates a miss. If someone adds a text layout to `getLayoutResId` and forgets `apply`, the `else` branch sends it to `applyPlacesMapDefault`, so the view is a text layout styled from the wrong part of the style map. If someone mistypes `"_default_single"` in the helper, the item styling from `style["listItem"]` simply never happens. In the opposite case, a name routed in `apply` but absent from `getLayoutResId` ends at `R.layout.se_ct_component_unknown`. None of these mistakes gives a compile error.

I want a closed set of known layouts, so a private enum nested in the class fits. Each `PlacesMapLayout` entry holds its name and its resource id, and `fromName` turns the incoming string into an entry or null. Plain string constants would prevent typos, but they would leave the name and the resource paired only by a `when`, and the compiler would still not know which names exist. A map from name to resource id would fix the pairing but give the styling code nothing better than strings to test. I nest the enum and keep it private because no other class needs it, and a top-level class could clash with a name elsewhere in the package.

The routing in `apply` then becomes a `when` over the nullable entry, and I list every case instead of ending with `else`. `TEXT_MULTIPLE` and `TEXT_SINGLE` go to `applyPlacesMapText`, while `MULTIPLE`, `SINGLE` and null go to `applyPlacesMapDefault`. The benefit comes when a fifth layout is added: a Kotlin 1.7 or later compiler rejects the `when` until the new entry is routed, and 1.6 warns about it. In `applyPlacesMapDefault` the one-branch `when` turns into an `if` on `PlacesMapLayout.SINGLE`, since a `when` statement over an enum with one branch would break that same exhaustiveness rule.

Take `"_map_text_single"` as an input. Today `apply` matches the literal and calls `applyPlacesMapText`, and `getLayoutResId` returns `R.layout.se_ct_component_placesmap_single_text_oblique`. With the enum, `fromName` gives `TEXT_SINGLE` in both methods, which leads to the same helper and the same resource. For `"_default_single"` it gives `SINGLE`, so the item found by `R.id.rlayout_place_item` is still passed to `DefaultPlacesMap.setDefaultSingleItem` whenever `style["listItem"]` is present.

The edge case to guard is a name outside the set, for example `"grid"`. Today it falls through to `applyPlacesMapDefault`, matches no item branch there, and gets `R.layout.se_ct_component_unknown` from `getLayoutResId`. With the enum, `fromName` returns null, the null case goes to the same helper, the `SINGLE` test is false, and the elvis operator supplies the same unknown resource. Matching stays exact and case-sensitive, since `fromName` uses plain string equality just as the `when` does.

Callers are unaffected. The theme registers this class as `"placesMap" to ObliquePlacesMap()`, so the no-argument constructor has to stay, and the signatures of both overridden methods stay as well. The only signature that changes is that of the private `applyPlacesMapDefault`, whose `layout` parameter becomes a nullable entry. The lookup is a linear scan over four entries, which is negligible next to inflating and styling a view. The comment about matching keys no longer applies, so I replace it with one that explains the fallback.

A test should pin `getLayoutResId` for all four names and for an unrecognised one, because those five results are the contract. For `apply`, it is worth checking that a text name reads the nested `"list"` under `"text"`, that `"default"` leaves `"listItem"` unused, and that `"_default_single"` uses it. Those checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -16,11 +16,29 @@
 import com.navercorp.fennonia.core.stylizer.getSubAttrs
 
 class ObliquePlacesMap : ComponentMetaManager {
+    // Every layout name this component knows, with the resource it inflates. apply and
+    // getLayoutResId both resolve names here, so styling and layout cannot drift apart.
+    private enum class PlacesMapLayout(
+        val layoutName: String,
+        val resId: Int,
+    ) {
+        MULTIPLE("default", R.layout.se_ct_component_placesmap_multiple_oblique),
+        SINGLE("_default_single", R.layout.se_ct_component_placesmap_single_default_oblique),
+        TEXT_MULTIPLE("map_text", R.layout.se_ct_component_placesmap_multiple_text_default),
+        TEXT_SINGLE("_map_text_single", R.layout.se_ct_component_placesmap_single_text_oblique);
+
+        companion object {
+            // Returns null for names this component does not recognise.
+            fun fromName(layoutName: String): PlacesMapLayout? =
+                values().firstOrNull { it.layoutName == layoutName }
+        }
+    }
+
     private fun applyPlacesMapDefault(
         key: EditorKey,
         root: View,
         style: Map<String, Map<String, Any>>,
-        layout: String,
+        layout: PlacesMapLayout?,
     ) {
         val container = root.findViewById<View>(R.id.ae_component_placesmap_root)
         // For non-text layouts the container settings come from the top-level "list" section.
@@ -28,12 +46,10 @@
 
         // Only the single-place default layout has a per-item section, so "default" gets container
         // styling alone.
-        when (layout) {
-            "_default_single" -> {
-                style["listItem"]?.let {
-                    val item = root.findViewById<View>(R.id.rlayout_place_item)
-                    DefaultPlacesMap.setDefaultSingleItem(key, item, it)
-                }
+        if (layout == PlacesMapLayout.SINGLE) {
+            style["listItem"]?.let {
+                val item = root.findViewById<View>(R.id.rlayout_place_item)
+                DefaultPlacesMap.setDefaultSingleItem(key, item, it)
             }
         }
     }
@@ -51,21 +67,18 @@
         style: Map<String, Map<String, Any>>,
         layoutName: String,
     ) {
-        when (layoutName) {
-            "map_text", "_map_text_single" -> applyPlacesMapText(itemView, style)
-            else -> applyPlacesMapDefault(editorKey, itemView, style, layoutName)
+        // No else branch, so that a new layout has to be routed here explicitly. Null stands for an
+        // unrecognised name.
+        when (val layout = PlacesMapLayout.fromName(layoutName)) {
+            PlacesMapLayout.TEXT_MULTIPLE, PlacesMapLayout.TEXT_SINGLE ->
+                applyPlacesMapText(itemView, style)
+            PlacesMapLayout.MULTIPLE, PlacesMapLayout.SINGLE, null ->
+                applyPlacesMapDefault(editorKey, itemView, style, layout)
         }
     }
 
     override fun getLayoutResId(ctype: String, layout: String, componentMeta: ComponentMeta?): Int {
-        // Keys must match the names routed in apply: for example, "_map_text_single" picks the
-        // single text layout here and the text styling there.
-        return when (layout) {
-            "default" -> R.layout.se_ct_component_placesmap_multiple_oblique
-            "_default_single" -> R.layout.se_ct_component_placesmap_single_default_oblique
-            "map_text" -> R.layout.se_ct_component_placesmap_multiple_text_default
-            "_map_text_single" -> R.layout.se_ct_component_placesmap_single_text_oblique
-            else -> R.layout.se_ct_component_unknown
-        }
+        // Names missing from PlacesMapLayout fall back to the unknown component layout.
+        return PlacesMapLayout.fromName(layout)?.resId ?: R.layout.se_ct_component_unknown
     }
 }
